The map and the place list on the special main screen do not match. A search fills the list with up to three scenic spots or restaurants, but the map only ever shows the user's own position, so there is no way to see where the listed places are. The position marker is also wrong: it is placed on the first location fix and never moves, and after the view is recreated no position marker is drawn at all. The map should show each listed place, stay in step with the list when searches or tabs change, and keep the user's marker current.

Today the fragment owns a MapView and a SpecialTravelAdapter, but the two only meet indirectly. onLocationChanged moves the camera and, guarded by markerAdded, adds a single marker with the icon_location drawable. searchPois sends a query that asks for page 1 with a page size of 3. onPoiSearched then hands the POI list to the adapter and nothing else. The map never learns what was found, even though each PoiItemV2 carries a position.

There are two problems with the location marker. First, markerAdded is a one-shot flag. The marker is added on the first fix and its reference is thrown away, because the return value of addMarker is ignored. Later fixes move the camera with changeLatLng but leave the marker at the first position. If the user walks a few hundred metres, the camera follows and the marker is left behind. Second, markerAdded is never reset. The field comment on mapCreated says a recreated view creates its map again. When that happens, onViewCreated builds a new MapView, but markerAdded is still true from the old view, so the new map never gets a position marker.

What I want is for the map to mirror the list. Whenever onPoiSearched replaces the adapter's list, it should also replace a set of result markers. When it clears the list, it should clear them. When it leaves the list alone because the error code is not 1000, it should leave them alone too. To do that I keep the created markers in a resultMarkers list on the fragment. On every refresh I remove the old ones before adding the new ones. I also keep the location marker in a locationMarker field so later fixes can call setPosition and setTitle on it instead of adding a second marker.

I considered a simpler approach: clear the whole map and redraw everything on each result. That would also wipe the location marker, and I would need to decode icon_location again each time. Tracking the two kinds of marker separately keeps the position marker stable and makes the result markers cheap to swap. I leave markerAdded in place as a public field, because other code may read it, and keep its meaning: it still records whether the current map has a position marker. Its comment changes to say that later fixes move the marker and that a new view resets the flag.

For the result markers I use the stock violet marker from BitmapDescriptorFactory. That is close to the purple used for the selected tab, and it does not need a second drawable. Each marker's title is the place title and its snippet is the place snippet. A PoiItemV2 whose getLatLonPoint is null gets no marker but stays in the list, since the adapter has already been given the full list.

The hard part is timing. searchPois can run while no map exists. ViewClick calls searchPois directly when a tab is tapped, and the refresh listener calls it on pull. Neither checks mapCreated, and before privacy consent the MapView has never received onCreate. The search answer also comes back asynchronously, so it can arrive after the view is gone. For that reason, drawing markers is skipped unless mapCreated is true and getView() is not null. clearResultMarkers only calls remove on each marker under the same condition, and it always empties the list. If the view has already gone, those markers belong to a discarded map, so forgetting them is enough.

onViewCreated is where a new MapView appears, so I reset the marker state there, before the map is created. markerAdded goes back to false, locationMarker becomes null, and resultMarkers is emptied without remove calls. The map they belonged to no longer exists. The adapter outlives the view, as its field comment says, so after recreation the list may still show the last results while the map shows none. That lasts only until the next fix: startLocation runs from onViewCreated, or from MapStarter after the flow event. It leads to onLocationChanged, which draws a fresh position marker and runs searchPois again. The answer to that search restores the result markers.

onDestroy gets the same treatment once the MapView has been destroyed: the marker references are dropped so the fragment holds no markers from a dead map.

In onPoiSearched the structure stays the same. Only the 1000 branch touches anything. A null query clears the list and the markers. An empty list clears both. A non-empty list sets adapter.type, calls setList and then draws the markers, in that order. The checkNotNull on poiList still throws on a null list. The opening comment changes to say that other codes leave both the list and the markers unchanged.

Here is a worked example. The user is on the scenic tab and a fix arrives at (30.0, 120.0). The search returns three spots. Today the list shows three rows and the map shows one location marker and nothing else. With the change, the map also shows three violet markers at the spots' coordinates. If the user taps the cuisine tab, ViewClick sets searchType to "2" and searches 美食. When three restaurants come back, the three scenic markers are removed and three restaurant markers take their place. If that search instead finds nothing, the list shows the empty layout and the map shows only the position marker.

A second example concerns movement. The first fix at (30.0, 120.0) adds the marker. A second fix at (30.01, 120.02) moves the camera. Today the marker stays at (30.0, 120.0). With the change, locationMarker.setPosition moves it to (30.01, 120.02), and its title becomes the new address string.

The search itself is unchanged: same keywords, page size, page number, city code and 5000 m bound. The camera is also not moved to fit the results. onLocationChanged already centres on the user, and a 5000 m bound at the current zoom keeps the results nearby. Adding a second camera move from an async callback would fight the user's own panning.

The new code needs imports for Marker and java.util.List. It calls the maps API the file already relies on: MapView.getMap().addMarker, MarkerOptions and BitmapDescriptorFactory, and it also calls setPosition, setTitle and remove on the Marker objects that addMarker returns.

A test should check several things. Two fixes leave exactly one position marker, located at the second fix. A successful result with three located items produces three result markers, and a following empty result clears them. A non-1000 code keeps whatever markers were there. A result delivered while mapCreated is false adds no markers and does not crash. A recreated view gets a position marker again on its first fix.

@@ -22,6 +22,7 @@
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItemV2;
@@ -41,6 +42,7 @@
 import com.allen.library.helper.ShapeBuilder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -66,10 +68,23 @@
     public Bundle savedState;
 
     /**
-     * Makes only the first location fix add a marker. Later fixes just move the camera and run the
-     * search again.
+     * Makes only the first location fix on the current map add a marker. Later fixes move that
+     * marker and the camera to the new position and run the search again. It is reset whenever a
+     * new view is created, because the new MapView starts without any marker.
      */
     public boolean markerAdded;
+
+    /**
+     * Marker for the user's position on the current map, or null before the first fix. Later fixes
+     * move it instead of adding another one.
+     */
+    public Marker locationMarker;
+
+    /**
+     * Markers for the places shown in the adapter. They are replaced together with the list, so
+     * the map shows the same places as the list below it.
+     */
+    public final List<Marker> resultMarkers = new ArrayList<>();
 
     /**
      * Becomes true once MapView.onCreate has run and is never reset. A recreated view therefore
@@ -196,6 +211,9 @@
         if (mapCreated) {
             getBinding().mustMapView.onDestroy();
         }
+        // The markers belonged to the destroyed map, so they are only forgotten.
+        locationMarker = null;
+        resultMarkers.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -216,10 +234,11 @@
 
     @Override
     public final void onPoiSearched(PoiResultV2 result, int errorCode) {
-        // 1000 is the search SDK's success code. Any other code leaves the current list unchanged.
+        // 1000 is the search SDK's success code. Any other code leaves the current list and the
+        // result markers unchanged.
         if (errorCode == 1000) {
             // A null result, or a result without a query, clears the list, which brings up the
-            // empty view.
+            // empty view, and removes the result markers.
             PoiSearchV2.Query query = result != null ? result.getQuery() : null;
             if (query != null) {
                 ArrayList<PoiItemV2> poiList = result.getPois();
@@ -228,6 +247,7 @@
                 Intrinsics.checkNotNull(poiList);
                 if (poiList.isEmpty()) {
                     adapter.setList(new ArrayList<>());
+                    clearResultMarkers();
                 } else {
                     SpecialTravelAdapter adapter = this.adapter;
                     String type = searchType;
@@ -238,9 +258,12 @@
                     // the query if the tab changed in the meantime.
                     adapter.type = type;
                     adapter.setList(poiList);
+                    // The map shows the same places as the list.
+                    showResultMarkers(poiList);
                 }
             } else {
                 adapter.setList(new ArrayList<>());
+                clearResultMarkers();
             }
         }
     }
@@ -271,6 +294,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.savedState = savedInstanceState;
+        // A new view brings a new MapView without markers, so the position marker is drawn again
+        // on the next fix, and the old result markers are forgotten rather than removed.
+        markerAdded = false;
+        locationMarker = null;
+        resultMarkers.clear();
         // The map is created only once privacy consent is stored, or when an earlier view already
         // created it. Otherwise this method starts no map, location or search.
         if (mapCreated || AdLocalCache.INSTANCE.isPrivacyAgree()) {
@@ -338,7 +366,11 @@
             Bitmap original = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_location);
             BitmapDescriptor descriptor = BitmapDescriptorFactory.fromBitmap(original);
             options.icon(descriptor);
-            mapView.getMap().addMarker(options);
+            locationMarker = mapView.getMap().addMarker(options);
+        } else if (locationMarker != null) {
+            // Later fixes move the existing marker so it stays under the camera centre.
+            locationMarker.setPosition(latLng);
+            locationMarker.setTitle(address);
         }
         // Every fix runs the search again. searchType "1" searches 景点 and any other value searches
         // 美食; for example, "2" gives 美食.
@@ -395,6 +427,49 @@
         poiSearch.searchPOIAsyn();
     }
 
+    /**
+     * Replaces the result markers with one violet marker per place in poiList, titled with the
+     * place title and with its snippet. Places without a position get no marker but stay in the
+     * list. Nothing is drawn while the map has not been created or the view is gone, since a tab
+     * tap can start a search before privacy consent and its answer can arrive after the view was
+     * destroyed.
+     */
+    public final void showResultMarkers(List<PoiItemV2> poiList) {
+        clearResultMarkers();
+        if (!mapCreated || getView() == null) {
+            return;
+        }
+        MapView mapView = getBinding().mustMapView;
+        for (PoiItemV2 item : poiList) {
+            LatLonPoint point = item.getLatLonPoint();
+            if (point == null) {
+                continue;
+            }
+            MarkerOptions options = new MarkerOptions()
+                    .position(new LatLng(point.getLatitude(), point.getLongitude()))
+                    .title(item.getTitle())
+                    .snippet(item.getSnippet());
+            options.icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_VIOLET));
+            Marker marker = mapView.getMap().addMarker(options);
+            if (marker != null) {
+                resultMarkers.add(marker);
+            }
+        }
+    }
+
+    /**
+     * Removes the result markers from the map and forgets them. Without a created map or a view
+     * they belong to no live map, so they are only forgotten.
+     */
+    public final void clearResultMarkers() {
+        if (mapCreated && getView() != null) {
+            for (Marker marker : resultMarkers) {
+                marker.remove();
+            }
+        }
+        resultMarkers.clear();
+    }
+
     public final void showMapCopyright() {
         UiSettings uiSettings = getBinding().mustMapView.getMap().getUiSettings();
         uiSettings.setZoomControlsEnabled(false);
